A registration fragment that is removed and later added again to the same activity, as the same instance, keeps handing out the component context built for its first life. That context belongs to a fragment lifecycle that is already destroyed, so anything created from getContext() after the second attach may fail to resolve the fragment's component. After a re-add, getContext() should return a context that belongs to the current attachment. Attaching the instance to a different activity must still fail with the same message, injection must still happen only once, and what getContext() returns while detached must not change.

The weak spot is in ensureComponentContext. It builds the wrapper only when componentContext is null, and the field comment says as much: built at most once per instance and reused afterwards. That equates the life of the wrapper with the life of the Java object. A fragment object can live longer than one fragment lifecycle, though, because code may remove an instance, hold on to it, and add it again.

The wrapper that FragmentComponentManager.createContextWrapper returns is not a neutral context. It is made for this fragment, and the library ties it to the fragment's lifecycle: when that lifecycle is destroyed, the wrapper lets go of the fragment so that it does not leak. From then on it still works as a plain context over the activity, but it can no longer lead a view back to the fragment's component. I know this from how the library behaves and not from the code here, so it should be confirmed against the library version in use.

Put together, a second life of the same instance runs on a dead wrapper. The activity check in onAttach does not catch it, because the activity is the same one and the check passes. ensureComponentContext then sees a non-null field and does nothing. The failure probably surfaces much later, when an injected view is constructed from getContext(), and there it looks unrelated to attaching.

Take a concrete case. The instance is added to activity A while its lifecycle is L1, and the first call builds wrapper W1. The fragment is removed, L1 is destroyed, and the fragment library gives the instance a fresh lifecycle L2. The instance is then added to A again. Under the present lines componentContext is W1, the null test is false, and getContext() returns W1. Under the new lines the remembered lifecycle L1 differs from the current L2 and the host context is A, so a wrapper W2 is built and returned.

Comparing lifecycles is the most direct test I can find, since the lifecycle is exactly what the wrapper is bound to. I store the value of getLifecycle() next to the wrapper at the moment it is built, and treat the wrapper as outdated when the two no longer match. For any repeated call within one life the objects are identical, so the wrapper stays the same and callers who compare or cache the context see no churn.

The obvious alternative is to clear the field in onDetach. I don't want that, for two reasons. While onDetach runs the host is probably still set, so a getContext() call right after the clearing would build a new wrapper on a lifecycle that is already destroyed. Clearing would also change what a detached fragment returns when the getContext fix is disabled, because today it answers with the wrapper it has. Another option is to rebuild on every onAttach, but a getContext() call made earlier in the same attach would already have handed out the dead wrapper.

The detached case needs care. Once the fragment is removed, the lifecycle may already be the new one while super.getContext() is null. If the comparison alone decided, ensureComponentContext would try to wrap a null context. So the wrapper counts as outdated only when there is a host context to build from. With the fix disabled, a detached fragment goes on returning its last wrapper, and with the fix active getContext() returns null before it reaches that point.

Replacing the wrapper has a consequence for the check in onAttach(Activity). That check finds the activity through componentContext, and it reads the field after super.onAttach(activity). If a base class calls getContext() during that call, the wrapper could by then have been rebuilt over the new activity. The check would compare the new activity with itself and pass, which would quietly drop a protection that exists today.

I therefore keep the context that findActivity returns for the first wrapper in its own field, set once and never replaced, and compare against that. The rule keeps its meaning: the instance belongs to the activity it was first attached to. Suppose it was first attached to A and is now attached to B. The present lines find A through the old wrapper, see that it is not B, and fail with the message about onAttach being called multiple times. The new lines compare the stored A with B and fail with the same message at the same point.

Keeping that rule is right and not merely cautious. The component is created once for the instance, and its parent is probably the component of the first activity. A fresh wrapper over B would put a current-looking context in front of a component that still belongs to A. I'm not trying to support moving between activities, only to make the permitted re-attach work.

A retained instance behaves as before. Its lifecycle is not destroyed when the activity is recreated, so probably no new lifecycle appears and no wrapper is replaced, and the comparison with the first activity rejects the new one. For a host that has no activity, onAttach(Activity) is not called and nothing is compared. There the call in onAttach(Context) is what brings the wrapper up to date, which deserves a comment at that spot.

Injection stays as it is. The injected flag belongs to the instance, so a re-added fragment keeps the members it received the first time, and a new wrapper does not cause a second injection. The getContext fix flag is read again whenever the wrapper is replaced, so the two still describe the same host context. Its value should not differ within one application.

For callers the visible difference is narrow. PersonalDataRegistrationFragment passes getContext() to a date picker and also keeps it in a local variable, and both uses still compile and still get a wrapper over the same activity. The only thing that changes is that the object after a re-add is not the one from before the removal. Code that stored the old context across a removal would keep the old wrapper, as it does now. The comment on componentContext says the wrapper is built at most once per instance, so it has to be reworded with the code.

A test should add an instance, note getContext(), remove it, add it again to the same activity, and assert that the context is a different object and that a view built from it can reach the fragment's component. It should also assert that two calls within one life return the same object, that attaching to a second activity throws with the present message, and that injection runs once across both attaches. A last case should cover a detached instance in both settings of the fix flag: null in one, the last wrapper in the other.

@@ -1,9 +1,10 @@
 /*
  * Prepares a data-binding dialog fragment for Hilt injection. On attach it wraps the host context
  * in a component context, checks that a re-attach keeps the same activity, and injects the
- * instance once through the lazily built component. The same wrapper is returned by getContext and
- * used for layout inflation, so everything inflated or resolved from this fragment sees its
- * component.
+ * instance once through the lazily built component. The wrapper lasts for one fragment lifecycle:
+ * when a removed instance is added again, a new wrapper takes its place. getContext returns the
+ * current wrapper, and layouts are inflated through a component wrapper as well, so everything
+ * inflated or resolved from this fragment sees its component.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.registration.BaseBindingFragment;
@@ -36,12 +38,23 @@
 abstract class HiltBindingDialogFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
 
     /**
-     * Built at most once per instance, on the first attach or getContext call, and reused
-     * afterwards; onAttach(Activity) compares its activity on later attaches.
+     * Built at most once per fragment lifecycle, on the first attach or getContext call, and
+     * reused until the instance is added again with a new lifecycle.
      */
     private ContextWrapper componentContext;
     /**
-     * Read together with the wrapper, so it stays false until ensureComponentContext first runs.
+     * The lifecycle the current wrapper was built for. The wrapper drops its fragment when this
+     * lifecycle is destroyed, so it must not serve a later one.
+     */
+    private Lifecycle componentContextLifecycle;
+    /**
+     * The activity found through the first wrapper. It is never replaced, because the component is
+     * built only once; onAttach(Activity) compares against it on later attaches.
+     */
+    private Context componentActivity;
+    /**
+     * Read together with the wrapper, so it stays false until ensureComponentContext first runs
+     * and is read again whenever the wrapper is replaced.
      */
     private boolean disableGetContextFix;
     /**
@@ -51,15 +64,33 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guard that keeps repeated onAttach calls from injecting twice.
+     * Guard that keeps repeated onAttach calls from injecting twice. It belongs to the instance, so
+     * it also holds when a re-added fragment gets a new wrapper.
      */
     private boolean injected = false;
 
+    /**
+     * Makes sure that the wrapper exists and belongs to the current lifecycle of this fragment.
+     */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (componentContext != null && !isComponentContextOutdated(hostContext)) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextLifecycle = getLifecycle();
+        if (componentActivity == null) {
+            componentActivity = FragmentComponentManager.findActivity(componentContext);
+        }
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the wrapper was built for an earlier lifecycle of this instance. Without a host
+     * context there is nothing to build a new wrapper from, so the last one is kept.
+     */
+    private boolean isComponentContextOutdated(Context hostContext) {
+        return hostContext != null && componentContextLifecycle != getLifecycle();
     }
 
     @Override
@@ -72,11 +103,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Fails when a wrapper already exists for a different activity, which happens when the
-        // instance is re-attached after being retained.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Fails when the instance was first attached to a different activity, which happens when it
+        // is re-attached after being retained. The current wrapper is no basis for this check: a
+        // getContext call during super.onAttach may already have replaced it.
+        Preconditions.checkState(componentActivity == null
+                        || componentActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -86,6 +117,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the wrapper is brought up
+        // to date here as well.
         ensureComponentContext();
         inject();
     }
@@ -93,7 +126,8 @@
     @Override
     public Context getContext() {
         // While detached this returns null unless the fix flag read from the context disables that
-        // behaviour.
+        // behaviour; in that case the last wrapper is returned until the fragment is attached
+        // again.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
